The base map choices on the desktop map appear only after every thumbnail has been read, one after another, so a slow connection leaves the user with nothing to pick. One thumbnail that fails also discards the whole list, and base map lists that arrive later are then ignored.

Base maps should be offered by name straight away, with their pictures following sooner than today. Choices that already have pictures should stay until the next list is complete. A base map whose thumbnail fails should still be offered without a picture, and later lists should still be handled. Order and the "Default" entry stay unchanged.

The base map choices are built in updateBaseMapDisplayItems. It maps over baseMaps, and for each one it suspends in getByteArrayFromLoadableImage before it goes on to the next. Only when the whole list has been mapped does it put the "Default" entry in front and emit to _baseMapDisplayItemsFlow. The time before anything is published is therefore the sum of all thumbnail reads, although the title and itemId come straight from the item and need no thumbnail.

The second problem is how a failure travels. Nothing inside the map call catches an exception, so a single thumbnail that cannot be read or decoded aborts the function before the emit. In loadBaseMaps the try block surrounds the whole collectLatest call, so the exception ends the collection as well. The catch block logs it, the coroutine finishes, and no later list from platformMapUiState.baseMaps is handled.

Take three base maps A, B and C, where reading the thumbnail of B throws. Today A is read, B throws, C is never looked at, and the flow receives nothing from this update. If a corrected list arrives afterwards, the collector is already gone. With the new behaviour the flow first receives "Default", A, B and C without images, and then the same four entries with images for A and C and null for B. The failure of B is logged, and the collector waits for the next list.

I split the work in two. A new private function, makeBaseMapDisplayItems, builds the complete list including the "Default" entry, and a withThumbnails parameter decides whether images are loaded. updateBaseMapDisplayItems then only decides what to publish and when. Both the early list and the finished list come from the same function, so they cannot differ in order, names or ids. Building the early list separately would duplicate the "Default" entry, which is the kind of copy that drifts apart.

Publishing the names first has a drawback of its own. If every update did it, a second list would replace entries that already show pictures with entries that show none, and the pictures would visibly disappear and come back. I therefore keep a flag, finishedChoicesPublished, and publish the names early only while it is false. Once a finished list is out, it stays in place until its successor is finished too, which is how a replacement behaves today.

The flag needs care with an empty list. An empty baseMaps list finishes immediately and publishes only the "Default" entry. A flow holding the base maps probably starts out empty, so setting the flag to true there would switch off the early names exactly when they matter most. I set it to baseMaps.isNotEmpty() instead. With an empty list followed by two base maps, the flow goes from one entry to three entries without images, and then to three entries with images. Today the step from one entry to three happens only after both thumbnails are read.

Cancellation fits in without extra handling. collectLatest cancels an update when a newer list arrives, and the flag is assigned only after the finished list has been emitted. If the very first update is cancelled while its thumbnails are loading, the flag is still false, and the newer list publishes its own names at once. The user never stays on the names of a superseded list while the new thumbnails load.

For the pictures I start one async per base map inside coroutineScope and collect the results with awaitAll. awaitAll returns results in the order of the deferreds, not in the order of completion, so the documented input order holds. coroutineScope also ties the reads to the update, so a cancelled update takes its children with it. Launching them directly in viewModelScope would lose that link, and superseded reads would carry on in the background.

Unlimited parallelism would not be wise, because a long list would then start as many reads as the IO dispatcher allows. A Semaphore with MAX_PARALLEL_THUMBNAILS, set to 4, bounds this. It belongs to the view model and not to a single update, since updateBaseMapDisplayItems is also used by the connectivity handling and by the action that loads base maps, and those updates may overlap with the collector. The limit helps on cancellation too: if getByteArray blocks its thread, a cancelled update has to wait for the reads in progress, and there are at most four of them, while the queued ones give up immediately.

The failure of a single thumbnail is caught inside the async block, around both the read and toImageBitmap, because damaged bytes would fail in the decoding step and not in the read. Catching only in getByteArrayFromLoadableImage would miss that case. CancellationException is rethrown there for the same reason as in loadBaseMaps. Otherwise a cancelled update would treat the cancellation as a missing picture and write a misleading log entry.

In loadBaseMaps I move the try block inside the collectLatest lambda. Thumbnail failures no longer reach it, but an unexpected failure while an entry is built or published still can, and it should cost one list and not the whole subscription. The message text and the rethrow of CancellationException stay as they are. An exception thrown by the upstream flow itself would no longer be caught, but callers read baseMaps through its value property, so it is probably a StateFlow, which does not fail during collection.

When updateAllBasemaps is true, setPortalAndDefaultBaseMaps currently receives _baseMapDisplayItemsFlow.value, read back right after the emit. With overlapping updates, that value may belong to another update, and from now on it could even be a list without images. I pass the displayItems that this update has just finished. Without an overlap this is the same content as before, and the call still happens only after the pictures are in.

Existing callers of updateBaseMapDisplayItems keep the same signature and the same default argument, and when the function returns, the finished list has been published. They can notice two differences: an extra value in the flow while no finished list is out, and no exception when only a thumbnail fails. A caller that relies on that exception to detect a bad thumbnail would need checking, although I think this is unlikely. The comments that describe the publishing and the thumbnail read have to mention the new order and the limit.

Tests should pin down the sequence of published lists. For two base maps with working thumbnails, I expect three entries without images and then three entries with images on the last two, in input order even when the second read completes first. For a second non-empty list, no list without images should appear in between. One failing thumbnail should leave its entry with a null image, and a list emitted after it should still arrive. Finally, cancelling an update during the reads should log nothing and should leave the next list free to publish its names early.

@@ -3,7 +3,8 @@
  * loadMapLayers runs its steps in order. It starts a coroutine that keeps the base map choices up
  * to date, builds and attaches the domain item overlays, sets the map layers, emits true on
  * mapLayersLoaded, and then loads the legend. The base map collection runs in viewModelScope, so
- * loadMapLayers does not wait for it to finish.
+ * loadMapLayers does not wait for it to finish. The base map names are published before their
+ * thumbnails, and a base map whose thumbnail fails stays in the list without an image.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -18,16 +19,30 @@
 import com.welvavex.util.toImageBitmap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+private const val MAX_PARALLEL_THUMBNAILS = 4
 
 class DesktopMapViewModel(
   val platformMapUiState: DesktopMapUiState,
   private val mapLayersLoaded: MutableStateFlow<Boolean>,
 ) : MapViewModel() {
+
+  // Shared by all updates, so that overlapping updates stay within the limit together.
+  private val thumbnailPermits = Semaphore(MAX_PARALLEL_THUMBNAILS)
+
+  // True once a non-empty list has been published together with its thumbnails.
+  @Volatile
+  private var finishedChoicesPublished = false
 
   suspend fun loadMapLayers() {
     // This call only launches the collector and returns at once, so the base map list may still be
@@ -45,16 +60,17 @@
 
   private fun loadBaseMaps() {
     viewModelScope.launch {
-      try {
-        // collectLatest drops an update that is still loading thumbnails as soon as a newer list
-        // arrives.
-        platformMapUiState.baseMaps.collectLatest {
+      // collectLatest drops an update that is still loading thumbnails as soon as a newer list
+      // arrives.
+      platformMapUiState.baseMaps.collectLatest {
+        try {
           updateBaseMapDisplayItems(it)
+        } catch (e: Exception) {
+          // Cancellation must keep propagating; any other failure is only logged, and the next
+          // list is still handled
+          if (e is CancellationException) throw e
+          errorLog("Setting Basemap List failed with exception", e)
         }
-      } catch (e: Exception) {
-        // Cancellation must keep propagating; any other failure is only logged
-        if (e is CancellationException) throw e
-        errorLog("Setting Basemap List failed with exception", e)
       }
     }
   }
@@ -69,15 +85,48 @@
    * The result always starts with a "Default" entry that has DEFAULT_MAP_ID and no image, followed
    * by the base maps in input order. For example, two base maps give three entries. Fields are
    * null for a base map without an item.
+   *
+   * The entries are first published without images, unless a finished non-empty list is already
+   * out. Such a list stays in place until the thumbnails of the new one have been loaded.
    */
   private suspend fun updateBaseMapDisplayItems(baseMaps: List<Basemap>, updateAllBasemaps: Boolean = false) {
-    val baseMapsDisplayItems = baseMaps.map {
-      val image = it.item?.getByteArrayFromLoadableImage()
-      BaseMapDisplayItem(
-        itemName = it.item?.title,
-        imageBitmap = image?.toImageBitmap(),
-        id = it.item?.itemId,
-      )
+    if (!finishedChoicesPublished) {
+      _baseMapDisplayItemsFlow.emit(makeBaseMapDisplayItems(baseMaps, withThumbnails = false))
+    }
+
+    val finishedItems = makeBaseMapDisplayItems(baseMaps, withThumbnails = true)
+    _baseMapDisplayItemsFlow.emit(finishedItems)
+    // An empty list shows no thumbnails, so the list after it may publish its names early.
+    finishedChoicesPublished = baseMaps.isNotEmpty()
+
+    if (updateAllBasemaps) {
+      (uiState.value as CommonMapUiState).setPortalAndDefaultBaseMaps(finishedItems)
+    }
+  }
+
+  private suspend fun makeBaseMapDisplayItems(
+    baseMaps: List<Basemap>,
+    withThumbnails: Boolean,
+  ): List<BaseMapDisplayItem> {
+    // awaitAll keeps the input order, whichever thumbnail arrives first.
+    val baseMapsDisplayItems = coroutineScope {
+      baseMaps.map { baseMap ->
+        async {
+          val image = try {
+            if (withThumbnails) baseMap.item?.getByteArrayFromLoadableImage()?.toImageBitmap() else null
+          } catch (e: Exception) {
+            // Only the image is lost; cancellation must keep propagating
+            if (e is CancellationException) throw e
+            errorLog("Loading Basemap thumbnail failed with exception", e)
+            null
+          }
+          BaseMapDisplayItem(
+            itemName = baseMap.item?.title,
+            imageBitmap = image,
+            id = baseMap.item?.itemId,
+          )
+        }
+      }.awaitAll()
     }
 
     val displayItems = mutableListOf<BaseMapDisplayItem>()
@@ -94,18 +143,17 @@
       baseMapsDisplayItems,
     )
 
-    _baseMapDisplayItemsFlow.emit(displayItems)
-
-    if (updateAllBasemaps) {
-      (uiState.value as CommonMapUiState).setPortalAndDefaultBaseMaps(_baseMapDisplayItemsFlow.value)
-    }
+    return displayItems
   }
 
   /**
-   * Gives null when the item has no thumbnail. The read runs on the IO dispatcher.
+   * Gives null when the item has no thumbnail. The read runs on the IO dispatcher, with at most
+   * MAX_PARALLEL_THUMBNAILS reads at a time.
    */
   private suspend fun Item.getByteArrayFromLoadableImage(): ByteArray? =
-    withContext(Dispatchers.IO) { thumbnail?.getByteArray() }
+    thumbnailPermits.withPermit {
+      withContext(Dispatchers.IO) { thumbnail?.getByteArray() }
+    }
 
   private suspend fun loadDomainItemLayers() {
     val mapRepository = getMapRepository()
